Building one of these providers means passing four untyped providers and a bare number that says which object they are for. Nothing ties the number to the providers, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when a value is first asked for. Callers need a way to request a provider for each of the four supported objects by name, with the compiler checking both the inputs and the type that comes out. Existing constructor calls and their numbers must keep working exactly as they do now.

The class is a small set of recipes behind one number. The constructor takes four providers and an int, stores all of them, and the switch later uses the int to decide what to cast each provided value to. For id 0 the first slot must give an AccountsRetriever and the second a Callback2. For ids 1 and 2 the first slot gives CoroutineDispatchers, and the second gives a Context or a SessionStore respectively. That pairing exists only inside the switch, far from the place where someone chooses the number.

The cause of the weakness is that the constructor parameters are raw Provider references. The compiler knows nothing about what any of them yields, so it cannot object to a wrong order, and an int says nothing about which order is right. The knowledge needed to check a call is all present in the class, but it is expressed as casts, which only speak up at run time.

Take a caller who wants an AccountsInteractor and passes the callback provider first and the retriever provider second, with id 0. Today that constructs without complaint. On the first read the switch goes to the id 0 case, takes the Callback2 value from the first slot and casts it to AccountsRetriever, which throws ClassCastException unless the object happens to be both. With a method whose first parameter is Provider<AccountsRetriever> and whose second is Provider<Callback2>, the same mistake does not compile.

A wrong number is just as quiet. Someone who has providers for an ApiInteractor but writes 1 instead of 2 gets past the first slot, because both cases expect CoroutineDispatchers there, and then fails when the SessionStore value is cast to Context. The trace then complains about a Context, which is not what the caller was trying to build. If the number is chosen inside a method named after the result, the caller no longer has a number to get wrong.

The fourth slot adds a trap that is particular to this class. The numbered cases treat it as a Provider, while the default branch casts it straight to DomikModule. The five-argument constructor only accepts a Provider there, yet it also accepts 3 as the id. Such a call compiles, and the read then throws ClassCastException unless that provider is itself a DomikModule. The other constructor, which takes the module directly and fixes the id, is the right door, but its three remaining providers are still raw and can be swapped. So the module recipe deserves the same typed entry as the others, routed through that constructor.

I settle on four public static methods, one per result, each with typed parameters in slot order and a typed Provider as its return type. They live here because this is where the slot order is decided, so a change to a case and a change to its signature happen side by side. The methods only forward to the existing constructors, which means there is still a single path through the switch and no second copy of the building logic.

Making the class itself generic is the other option the code suggests, and I reject it. One type parameter for the result would not describe the four inputs, and those are where most of the mistakes can happen. Tightening the constructor parameters is not possible either, since the same positions carry different types depending on the id. An enum in place of the int would name the recipes but still leave the providers unchecked, and it would disturb callers that pass a number.

That last point matters because the generated-style component code constructs this class directly with new and keeps the result as a DependencyProvider5. Both constructors therefore keep their signatures, and the public id field keeps its type and values. The new methods return Provider of the result type, so a caller who really wants the concrete class has to cast. I think that is a fair price for getting the result type checked as well.

The bare numbers in the switch should gain names at the same time, otherwise the methods and the cases would agree only by coincidence of literals. Private static final ints initialised with 0, 1, 2 and 3 are constant expressions, so they are legal as case labels and select the same branches as before. The default branch stays a default: id 3 still arrives there, and so does something like 7, with the same cast applied to the fourth slot. Its comment lists the numbers literally, so I reword it to use the name.

Since the class implements the raw Provider interface, returning it as a Provider<AccountsInteractor> is an unchecked conversion. It is sound here because each method fixes the id whose case builds exactly that type, so I suppress the warning on each method rather than on the whole class. One thing to check is that the input and result types are accessible from the packages that will call these methods; they probably are, since the component already wires them.

A test should build each of the four providers through its method with simple stub providers and assert the class of the object returned, which pins the id to the signature. It should also construct one with the plain constructor and id 0 and confirm that it still yields an AccountsInteractor. For the module method, it is worth asserting that the id field reads 3 after casting to the concrete class, and that two reads give distinct objects, because nothing is cached and the new methods do not alter that.

@@ -14,6 +14,13 @@
 
 public final class DependencyProvider5 implements Provider {
 
+    // Callers may pass these numbers straight to the five-argument constructor, so the values are
+    // fixed.
+    private static final int ID_ACCOUNTS_INTERACTOR = 0;
+    private static final int ID_CONTEXT_HELPER = 1;
+    private static final int ID_API_INTERACTOR = 2;
+    private static final int ID_DOMIK_VIEW_MODEL = 3;
+
     public final int id;
     public final Provider mainProvider;
     public final Provider provider2;
@@ -23,6 +30,54 @@
      * default branch.
      */
     public final Object provider4;
+
+    /**
+     * Provides an AccountsInteractor. The parameters are in the slot order that its case reads.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AccountsInteractor> accountsInteractor(
+            Provider<AccountsRetriever> retriever,
+            Provider<Callback2> callback,
+            Provider<AccountsUpdater> updater,
+            Provider<AccountsSaver> saver) {
+        return new DependencyProvider5(retriever, callback, updater, saver, ID_ACCOUNTS_INTERACTOR);
+    }
+
+    /**
+     * Provides a ContextHelper. The parameters are in the slot order that its case reads.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ContextHelper> contextHelper(
+            Provider<CoroutineDispatchers> dispatchers,
+            Provider<Context> context,
+            Provider<AnalyticsTracker> tracker,
+            Provider<FlagRepository> flagRepository) {
+        return new DependencyProvider5(dispatchers, context, tracker, flagRepository, ID_CONTEXT_HELPER);
+    }
+
+    /**
+     * Provides an ApiInteractor. The parameters are in the slot order that its case reads.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ApiInteractor> apiInteractor(
+            Provider<CoroutineDispatchers> dispatchers,
+            Provider<SessionStore> sessionStore,
+            Provider<ApiClient> apiClient,
+            Provider<RequestBuilder> requestBuilder) {
+        return new DependencyProvider5(dispatchers, sessionStore, apiClient, requestBuilder, ID_API_INTERACTOR);
+    }
+
+    /**
+     * Provides a DomikViewModel. The module is passed as it is, not through a provider.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DomikViewModel> domikViewModel(
+            DomikModule module,
+            Provider<CommonViewModel> commonViewModel,
+            Provider<DomikRouter> domikRouter,
+            Provider<FlagRepository> flagRepository) {
+        return new DependencyProvider5(module, commonViewModel, domikRouter, flagRepository);
+    }
 
     public DependencyProvider5(Provider mainProvider, Provider provider2, Provider provider3, Provider provider4, int id) {
         this.id = id;
@@ -42,7 +97,7 @@
         // Nothing is cached here, so two get() calls on the same id give two distinct instances
         // built from whatever the providers return at that moment.
         switch (id) {
-            case 0:
+            case ID_ACCOUNTS_INTERACTOR:
                 {
                     AccountsRetriever retriever = (AccountsRetriever) mainProvider.get();
                     Callback2 callback = (Callback2) provider2.get();
@@ -52,7 +107,7 @@
                     AccountsSaver saver = (AccountsSaver) ((Provider) provider4).get();
                     return new AccountsInteractor(retriever, callback, updater, saver);
                 }
-            case 1:
+            case ID_CONTEXT_HELPER:
                 {
                     CoroutineDispatchers dispatchers = (CoroutineDispatchers) mainProvider.get();
                     Context context = (Context) provider2.get();
@@ -60,7 +115,7 @@
                     FlagRepository flagRepository = (FlagRepository) ((Provider) provider4).get();
                     return new ContextHelper(dispatchers, context, tracker, flagRepository);
                 }
-            case 2:
+            case ID_API_INTERACTOR:
                 {
                     CoroutineDispatchers dispatchers = (CoroutineDispatchers) mainProvider.get();
                     SessionStore sessionStore = (SessionStore) provider2.get();
@@ -70,8 +125,9 @@
                 }
             default:
                 {
-                    // Reached for any id other than 0, 1 or 2; the fourth slot must hold a
-                    // DomikModule or this cast throws ClassCastException.
+                    // Reached for ID_DOMIK_VIEW_MODEL and for any other id without a case above;
+                    // the fourth slot must hold a DomikModule or this cast throws
+                    // ClassCastException.
                     DomikModule module = (DomikModule) provider4;
                     CommonViewModel commonViewModel = (CommonViewModel) mainProvider.get();
                     DomikRouter domikRouter = (DomikRouter) provider2.get();
@@ -94,7 +150,7 @@
      * provider lookup.
      */
     public DependencyProvider5(DomikModule module, Provider mainProvider, Provider provider2, Provider provider3) {
-        this.id = 3;
+        this.id = ID_DOMIK_VIEW_MODEL;
         this.provider4 = module;
         this.mainProvider = mainProvider;
         this.provider2 = provider2;
